Building a title header does more work than its attributes call for. Both default colours are looked up for every header, even when the layout supplies its own colours or sets no more text, in which case neither colour is applied. Assigning `categoryTitle` also writes to the title view every time, even when the view already shows that text, and this can trigger a needless layout pass during rebinding. Creating and rebinding headers should cost only what the header needs. Titles, colours, button visibility and the fallback colours must look exactly as they do today.

This view does its work at two moments: when it is constructed, because `init` calls `applyAttributes`, and whenever somebody assigns `categoryTitle`. `CategoryHeaderBinding` and `LayoutAddWidgetBinding` both pick the view out of a larger view tree, so its cost is part of the cost of building those screens. A category header is probably also created and rebound while a list scrolls, which is where small repeated costs matter most.

The clearest waste is in the two colour fields. `titleColor` and `moreTitleColor` are initialised with `context.getColorById`, so both resource lookups happen before any attribute has been read. The results are only used by the two `setTextColor` calls, in the branch that shows `moreButton`. A header without a more text never gets there, and a header that sets its own colours overwrites the defaults before they are used.

The second waste is in the `categoryTitle` setter, which assigns `title.text` unconditionally. `TextView.setText` does not return early for equal text: it rebuilds its text state, and it can request a layout pass, depending on the view's size and layout parameters. Binding the same category again therefore pays for a change that nobody can see.

For the colours, I make both fields nullable, with null meaning that no attribute has supplied a colour, and I resolve the default at the `setTextColor` call. A `lazy` default per colour would also defer the lookup, but it would allocate two more delegates for every header, which works against the purpose. The fields have to stay above `init`, because a property initialiser placed below it would run after `applyAttributes` and wipe the values just read. A nullable `Int` may be boxed, but that only happens for a colour that is really set, and it should be cheaper than a resource lookup.

The attribute reading has to change along with this, because `getColor` currently receives the field itself as its fallback. Passing the default there would bring the early lookup back. The fallback matters in one corner case: `hasValue` can be true for an attribute set to `@empty`, and `getColor` then returns the fallback. I therefore check `peekValue` first, which returns null when there is no usable value, and leave the field alone in that case. The 0 passed to `getColor` is then never returned, and the real default is still found later.

While I am in that block, I read the attributes by walking `indexCount` and `getIndex` instead of asking `hasValue` about all four. A header that sets one attribute then goes through the loop once, and a header that sets none skips it. This is the smallest of the gains, since `hasValue` is cheap, but it uses the list of set attributes that the `TypedArray` already holds. A present string that resolves to null still becomes empty, as it does now.

For the title, I put the write behind a small private function that compares `title.text` with `categoryTitleValue`, and I use it both in the setter and after inflation. Comparing the new value with the old `categoryTitleValue` would be simpler but wrong: if someone writes to the title view directly, the stored value no longer says what is on screen, and assigning the stored title again must still restore it. Comparing with the view avoids that trap.

The comparison is deliberately strict. `title.text` is a `CharSequence`, and a spanned text does not equal a plain `String` even when the characters match, so styled text is still replaced by the plain title, as it is today. The only writes skipped are those where the view already holds an equal plain string. The one difference that remains is that a text watcher on the title view would no longer be told about such an identical write, which I accept because nothing has changed.

Take a header with only `categoryTitle` set to "News". Today it does two colour lookups whose results are never applied, and four `hasValue` checks. With the new code it does no colour lookup and makes one pass through the loop. If "News" is then assigned to `categoryTitle` again, the present setter calls `setText` a second time, while the new one finds "News" in the view and stops. Assigning "Sport" still updates the view.

Now take a header with a more text of "See all" and a `titleColor` of red. Today both defaults are looked up and the one for the title is thrown away. With the new code `titleColor` is red, so only the `colorAccent` lookup for the button runs. The title ends up red and the button gets the accent colour under both versions. A later call to `applyAttributes` would look up a missing default again rather than reuse the one from construction, which should give the same colour as long as the context's theme has not changed.

Tests should pin the results first: both fallback colours with a more text and no colour attributes, each colour overridden on its own, and an `@empty` colour falling back to the default. For the setter, a text watcher on the title view should see no event when the current title is assigned again and one update when a different title is assigned. One more case should write another text straight to the view, assign the old title again, and check that the title returns.

@@ -2,7 +2,8 @@
  * Header view with a title and an optional "more" button, configured from XML attributes.
  * applyAttributes reads the title, more text and both colours, then inflates the header layout and
  * wires the clicks. The button is shown only when a more text is set, and the click callbacks are
- * read when a tap happens.
+ * read when a tap happens. A default colour is looked up only when it is about to be applied, and
+ * the title view is written only when its text differs.
  */
 package com.bravebex.evry.presentation.widgets.categories
 
@@ -37,17 +38,21 @@
 
     /**
      * Setting this also updates the title view, so it needs the header layout already inflated.
+     * Setting the text that the view already shows costs no layout pass.
      */
     var categoryTitle: String
         get() = categoryTitleValue
         set(value) {
             categoryTitleValue = value
-            title.text = value
+            showCategoryTitle()
         }
 
     private var moreTitle: String = ""
-    private var titleColor = context.getColorById(ColorResources.textColorPrimary)
-    private var moreTitleColor = context.getColorById(ColorResources.colorAccent)
+
+    // Null until an attribute supplies a colour. The defaults are resource lookups, so they wait
+    // until a colour is applied. Declared before init, which would otherwise have its values reset.
+    private var titleColor: Int? = null
+    private var moreTitleColor: Int? = null
 
     init {
         applyAttributes(attrs)
@@ -60,17 +65,21 @@
     fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
             context.obtainStyledAttributes(it, StyleableIds.TitleAndMoreButtonLayout).apply {
-                if (hasValue(StyleableIds.TitleAndMoreButtonLayout_categoryTitle)) {
-                    categoryTitleValue = getString(StyleableIds.TitleAndMoreButtonLayout_categoryTitle) ?: ""
-                }
-                if (hasValue(StyleableIds.TitleAndMoreButtonLayout_moreTitle)) {
-                    moreTitle = getString(StyleableIds.TitleAndMoreButtonLayout_moreTitle) ?: ""
-                }
-                if (hasValue(StyleableIds.TitleAndMoreButtonLayout_titleColor)) {
-                    titleColor = getColor(StyleableIds.TitleAndMoreButtonLayout_titleColor, titleColor)
-                }
-                if (hasValue(StyleableIds.TitleAndMoreButtonLayout_moreTitleColor)) {
-                    moreTitleColor = getColor(StyleableIds.TitleAndMoreButtonLayout_moreTitleColor, moreTitleColor)
+                // Visits only the attributes that are set
+                for (position in 0 until indexCount) {
+                    val attribute = getIndex(position)
+                    when (attribute) {
+                        StyleableIds.TitleAndMoreButtonLayout_categoryTitle ->
+                            categoryTitleValue = getString(attribute) ?: ""
+                        StyleableIds.TitleAndMoreButtonLayout_moreTitle ->
+                            moreTitle = getString(attribute) ?: ""
+                        // peekValue is null for @empty, which must not replace the colour, so the
+                        // fallback of 0 is never used
+                        StyleableIds.TitleAndMoreButtonLayout_titleColor ->
+                            if (peekValue(attribute) != null) titleColor = getColor(attribute, 0)
+                        StyleableIds.TitleAndMoreButtonLayout_moreTitleColor ->
+                            if (peekValue(attribute) != null) moreTitleColor = getColor(attribute, 0)
+                    }
                 }
                 recycle()
             }
@@ -78,7 +87,7 @@
 
         inflate(context, LayoutIds.layout_header_title_and_more, this)
 
-        title.text = categoryTitleValue
+        showCategoryTitle()
         title.setOnClickListener { onTitleClickListener?.invoke() }
 
         // Both colours are applied only in this branch, so without a more text the title keeps the
@@ -88,9 +97,20 @@
         } else {
             moreButton.showView()
             moreButton.text = moreTitle
-            title.setTextColor(titleColor)
-            moreButton.setTextColor(moreTitleColor)
+            title.setTextColor(titleColor ?: context.getColorById(ColorResources.textColorPrimary))
+            moreButton.setTextColor(moreTitleColor ?: context.getColorById(ColorResources.colorAccent))
             moreButton.setOnClickListener { onMoreClickListener?.invoke() }
+        }
+    }
+
+    /**
+     * setText can request a layout pass even for equal text, so an equal plain string is not written
+     * again. The view itself is compared because its text can also be set directly; styled text never
+     * equals a String and is still replaced.
+     */
+    private fun showCategoryTitle() {
+        if (title.text != categoryTitleValue) {
+            title.text = categoryTitleValue
         }
     }
 
